When the mini game list cannot be loaded, the server's reason flashes by in a toast and the screen then settles on the general "no data" text, just as if there were no games. The only way to try again is to leave the screen and come back. Let the empty state keep showing the reason the server gave for a failed list request, and let the user tap the empty state to load the list again with the same filter. A list that is really empty should keep today's text, and the toast should stay.

The list is requested from one place only, `onLazyInitView`, which shows the loader, calls `listMiniGames(gameIDs)` and registers the fragment as the callback. Nothing on the screen repeats that request. Once a reply has left `list` empty, the closing block of `onResponse` shows `llNoData` and hides `rvItem`, and the user is left looking at a panel that does nothing.

The second half of the gap is what that panel says. `tvMsgNoData` gets `msg_no_data` in `initView`, and the error branch of `onResponse` only passes the server's message to a short toast. Take a first list reply of `{"errors":[{"message":"Service busy"}]}`. Today "Service busy" appears briefly, then `list.size() < 1` holds and the panel shows the no-data text. A reply whose data is `[]` ends on exactly the same panel, so a passing failure and a real absence of games look alike.

I want to move the request into a small `loadGames` method that both `onLazyInitView` and a tap on `llNoData` call. It keeps the order of the three existing calls, including `setCallBack(this)`. Registering again on each load costs nothing, and it is the safer choice if the API object is shared with other screens, which I would still have to check. Because the method reads the `gameIDs` field, a reload carries the same filter as the first load.

For the tap, the `@OnClick` used on `clickBack` is the obvious pattern. However, a `ListGameFragment_ViewBinding` class sits among the main sources and calls `target.clickBack()` itself, so I can't be sure a new annotated method would get wired up without touching that class as well. A plain click listener set in `initView`, next to the text of the same panel, works either way and keeps the whole thing in the fragment.

For the text, `loadGames` puts `msg_no_data` back before each request, and the error branch replaces it with the server's message when the failed reply is the list reply. With the example above, the toast still shows "Service busy" and the panel now says it too. If the user taps and the next reply is `[]`, the panel reads as no data again, because the old reason is cleared at the start of the attempt. Resetting there also covers a reply that throws while being parsed: the catch logs it, and a stale reason does not survive. Clearing it in the success branch alone would miss that case.

Two conditions guard the replacement. An error from the session request concerns one game and must not end up as the reason for an empty list, so the branch has to know which reply it is handling. The closing block already makes that comparison, so I compute it once as `listReply` and use it in both places. A message that is missing comes back from `optString` as an empty string, and writing that would leave the panel blank, so in that case the general text stays.

A reload that succeeds goes through the normal list handling, so the games appear. For a screen opened from a promotion, I expect the automatic start of the first game to follow as it would have on the first load, which is what the user came for. I don't add a flag against repeated taps. The loader probably blocks touches while it is up, and a flag that is only cleared in `onResponse` could leave the panel dead if a request ever ended without reaching that method. The panel also carries no hint that it can be tapped; that would need a new translated string and can follow separately.

A test should pin four things: a list error leaves its message in `tvMsgNoData` with `llNoData` visible; an error without a message leaves the general text; a tap sends the list request again with the same `gameIDs`; and a failure followed by an empty list shows the general text again. `MoreFragment` opens the screen with the no-argument `newInstance`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * optional arguments gameIDs and ctkmId filter the list request and, when ctkmId is positive,
  * start the first game automatically. Opening a game takes two steps: a session request, then an
  * event posted on the activity-scoped EventBus. The miniGames field carries the chosen game from
- * the first step to the second.
+ * the first step to the second. When no games can be listed, the empty state shows the server's
+ * reason, if it gave one, and a tap on it requests the list again.
  */
 package vms.com.vn.mymobi.fragments.more.minigames;
 
@@ -110,6 +111,8 @@
 
         tvTitle.setText(R.string.entertainment);
         tvMsgNoData.setText(context.getString(R.string.msg_no_data));
+        // The empty state doubles as a reload button.
+        llNoData.setOnClickListener(v -> loadGames());
         adapter = new MiniGameAdapter(_mActivity, list);
         // The game is remembered before the request is sent, because the get-session reply does
         // not say which game it belongs to. A ctkmId of 0 is sent as an empty string.
@@ -125,6 +128,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadGames();
+    }
+
+    /**
+     * Requests the list with the current filter. Used for the first load and for each reload from
+     * the empty state.
+     */
+    private void loadGames() {
+        // A reason left by an earlier failed attempt must not outlive that attempt.
+        tvMsgNoData.setText(context.getString(R.string.msg_no_data));
         hudLoading.show();
         // The loader is dismissed in onResponse, whichever reply arrives.
         apiMyMobifone.listMiniGames(gameIDs);
@@ -140,10 +153,17 @@
     public void onResponse(JSONObject response, String url) {
         super.onResponse(response, url);
         hudLoading.dismiss();
+        boolean listReply = url.equals("https://api.carrier.example/api/minigames/get-list");
         try {
             JSONArray errorArray = response.optJSONArray("errors");
             if (errorArray != null) {
-                Toast.makeText(_mActivity, errorArray.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+                String message = errorArray.optJSONObject(0).optString("message");
+                Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+                // The toast soon disappears, so the empty state keeps the reason. Errors of the
+                // session request concern a single game and are left out.
+                if (listReply && !message.isEmpty()) {
+                    tvMsgNoData.setText(message);
+                }
             } else {
                 switch (url) {
                     case "https://api.carrier.example/api/minigames/get-list":
@@ -180,7 +200,7 @@
         // The empty state appears only after a list reply that leaves the list empty; any other
         // reply shows the list. For example, if get-list returns [], the no-data view is shown,
         // and a later get-session reply shows the list again.
-        if (url.equals("https://api.carrier.example/api/minigames/get-list") && list.size() < 1) {
+        if (listReply && list.size() < 1) {
             llNoData.setVisibility(View.VISIBLE);
             rvItem.setVisibility(View.GONE);
         } else {
